Resizing a text box from its scale handle behaves badly at the limits. When a drag would make a side 100 px or smaller, that side simply stops updating, so a quick drag leaves the box stuck at whatever size the previous move event produced instead of at the smallest size. There is also no upper limit, so a box can be dragged far larger than the area that holds it. The text size follows the box height in both cases. A drag should pin each side at the smallest allowed size and at the size of the enclosing layout, and keep the box centred while doing so.

On ACTION_MOVE the listener works out how far the finger has travelled along the box's own axes. It gets scaledWidth and scaledHeight by projecting the raw offset with cos and sin of the angle between the drag and the container's rotation. Each side then grows by twice that amount, and the left and top margins move back by the single amount, so the box grows around its centre. Finally the text size is set to a third of layoutParams.height, in sp.

The lower bound is a rejection, not a limit. A side is written only when newWidth or newHeight is greater than 100, and otherwise that side and its margin are left exactly as they are. Touch events come in discrete steps, so the last accepted value depends on how fast the finger moves. Take a box that starts 200 wide. One move gives scaledWidth -45 and the width becomes 110. The next gives scaledWidth -60, which would mean a width of 80, so it is ignored and the box stays at 110 even though the finger is well past the limit. A slower drag might stop at 102 instead. Nothing bounds the box from above. With a start width of 400 and scaledWidth 200, the width becomes 800 and leftMargin becomes startLeftMargin - 200, whatever the size of the parent.

I want both bounds to be real clamps. Each side is computed as now and then clamped between a minimum and a maximum, and the margin is derived from the size that was actually applied. It moves back by (newWidth - startWidth) / 2 rather than by scaledWidth. Without clamping, newWidth - startWidth is exactly 2 * scaledWidth, so halving it gives scaledWidth again with no rounding, and unclamped drags behave exactly as before. With clamping, the margin matches the clamped size and the box stays centred on its start position. In the 200-wide example the second move now gives a width of 100 and leftMargin startLeftMargin + 50. In the 400-wide example with a 720-wide parent, the width becomes 720 and the margin startLeftMargin - 160.

Keeping the old threshold and only adding an else branch that writes the bound would also work. But it would leave the two sides with different code paths and keep the margin tied to scaledWidth, which is wrong whenever the size is pinned. A small clamp helper inside the listener handles both bounds for both sides in one shape. The minimum becomes a named constant of 100 instead of a literal, so the smallest reachable size is now 100 rather than 101. I accept that small shift and mend the header comment and the in-line comments that describe rejection.

The maximum comes from the container's parent. I read it on ACTION_DOWN, once per gesture, and keep it in two fields of the listener, because the owner's fields belong to TextItemView and I do not want to widen that class. If the parent is not a View, or has not been laid out and reports 0, that axis stays unbounded, which is today's behaviour. If the box already starts larger than its parent, I use the start size as the cap. Otherwise the first move event would snap the box down without the user shrinking it.

The minimum needs the same care. A box that starts smaller than 100 on a side could never shrink on that side under the current code, since every candidate is 100 or less and gets rejected. A plain clamp to 100 would instead make it jump up to 100 on the first move. Using the smaller of the constant and the start size as the minimum avoids that jump and keeps the old result that such a box cannot shrink further. Because the maximum is never below the start size and the minimum is never above it, the minimum can never exceed the maximum, so the clamp is always well defined.

One side effect is that width and height are now written on every move event, where before a rejected side was skipped. The written value is the clamped one, so the layout receives the same kind of assignment as before, only more often. The text size line already reads layoutParams.height after the bounds are applied. It now gets the clamped height, so the text stops growing or shrinking exactly when the box does, and a height of 300 still gives 100 sp. Its comment needs rewording because there is no rejected value left.

There is one limitation I am leaving. The cap compares the unrotated width and height with the parent's width and height. For a box rotated by 90 degrees, its width actually lies along the parent's vertical axis. Handling that properly would need the rotated bounding box, and that belongs in a separate change. Positions are not bounded either: the margins can still go negative, as they can today.

A test should drag a 200-wide box past the minimum in one large step and expect width 100 with leftMargin 50 above its start. It should drag a 400-wide box in a 720-wide parent by 200 along its axis and expect 720 with the margin 160 below its start. A small drag inside the bounds should give the same size and margin as the current code. A box that starts at 80 should neither jump to 100 nor shrink, and a box with an unlaid-out parent should grow without limit.

@@ -1,9 +1,9 @@
 /*
  * Resizes a TextItemView from its scale handle and scales the text with it. On a down event it
  * saves the touch point, size and margins in the owner's fields. On each move it projects the
- * finger's offset onto the box's rotated axes and grows each side by twice that. It moves the
- * margins back by the same amount so the box grows around its centre, and sets the text size to a
- * third of the new height.
+ * finger's offset onto the box's rotated axes and grows each side by twice that, clamped between a
+ * minimum size and the size of the parent. It moves the margins back by half of the applied growth
+ * so the box grows around its centre, and sets the text size to a third of the new height.
  */
 package com.prisanex.Background_Maker;
 
@@ -16,6 +16,13 @@
 class TextResizeTouchListener implements View.OnTouchListener{
 
 	final  TextItemView owner;
+
+	// Smallest side the handle can shrink the box to.
+	private static final int MIN_SIZE = 100;
+
+	// Largest sides allowed for the current gesture, taken from the parent on ACTION_DOWN.
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	TextResizeTouchListener(TextItemView owner)
 	{
@@ -40,6 +47,18 @@
 				owner.startHeight = owner.container.getHeight();
 				owner.startLeftMargin = owner.layoutParams.leftMargin;
 				owner.startTopMargin = owner.layoutParams.topMargin;
+				maxWidth = Integer.MAX_VALUE;
+				maxHeight = Integer.MAX_VALUE;
+				if (owner.container.getParent() instanceof View) {
+					View parent = (View) owner.container.getParent();
+					// never cap below the start size, or the first move would shrink the box
+					if (parent.getWidth() > 0) {
+						maxWidth = Math.max(parent.getWidth(), owner.startWidth);
+					}
+					if (parent.getHeight() > 0) {
+						maxHeight = Math.max(parent.getHeight(), owner.startHeight);
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -59,22 +78,21 @@
 						* Math.sin(Math.toRadians(rot - owner.container.getRotation())));
 
 
-				newWidth = scaledWidth*2 + owner.startWidth;
-				newHeight = scaledHeight*2 + owner.startHeight;
-				// A new size of 100 or less leaves that side and its margin as they were.
-				if (newWidth > 100){
-					owner.layoutParams.width = newWidth;
-					owner.layoutParams.leftMargin = owner.startLeftMargin - scaledWidth;
-				}
-				if(newHeight > 100){
-					owner.layoutParams.height = newHeight;
-					owner.layoutParams.topMargin = owner.startTopMargin - scaledHeight;
-
-				}
+				// Clamp each side between the minimum and the parent's size, then move the
+				// margin back by half of the applied growth so the box stays centred.
+				// A side that starts below the minimum is not enlarged to it.
+				newWidth = clamp(scaledWidth*2 + owner.startWidth,
+						Math.min(MIN_SIZE, owner.startWidth), maxWidth);
+				newHeight = clamp(scaledHeight*2 + owner.startHeight,
+						Math.min(MIN_SIZE, owner.startHeight), maxHeight);
+				owner.layoutParams.width = newWidth;
+				owner.layoutParams.leftMargin = owner.startLeftMargin - (newWidth - owner.startWidth) / 2;
+				owner.layoutParams.height = newHeight;
+				owner.layoutParams.topMargin = owner.startTopMargin - (newHeight - owner.startHeight) / 2;
 				owner.container.setLayoutParams(owner.layoutParams);
 				owner.container.performLongClick();
-				// For example, a height of 300 gives 100 sp text. The height is read after the
-				// checks above, so it is the old height if the new one was rejected.
+				// For example, a height of 300 gives 100 sp text. The height is the clamped one,
+				// so the text stops growing or shrinking exactly when the box does.
 				int lh = owner.layoutParams.height /3;
 				owner.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,lh);
 				break;
@@ -83,4 +101,11 @@
 			return true;
 		}else{return owner.frozen;}
 	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min){return min;}
+		if (value > max){return max;}
+		return value;
+	}
 }
